When a zoomed image page is recreated by the system, for example on rotation, the image comes back at its base size and the reader has to zoom in again. The page should return at the zoom level it had, centred, once its image has loaded. The caption and the zoom listener should follow that restored zoom just as they follow a pinch, so reading continues undisturbed.

The page already survives recreation as far as its content goes: onCreateView reads its arguments back from the fragment's Bundle. The zoom does not. onCreateView receives savedInstanceState and never looks at it, nothing beside it writes the scale out, and onSuccess only calls attacher.update(), which lays the fresh drawable out at its base scale. A reader who had zoomed to 1.5 therefore gets the image back at 1.0.

The scale belongs in the fragment's saved state, not in the arguments, because the arguments describe which item to show while the zoom is something the reader did to it. I can't apply it in onCreateView, though. The image arrives later through the Picasso callback, and update() resets the attacher's matrix, so anything set earlier is lost. I therefore hold the value in a pendingScale field and apply it in onSuccess straight after update(), inside the existing check that binding and attacher are still set. I use no animation, since the page should look as if it had never gone away.

Two details need care. PhotoView's setScale throws when the value lies outside the attacher's minimum and maximum, and getScale can briefly be outside them while a pinch overshoots, or by a rounding error at the limit. I clamp on restore against the attacher's own limits, so with a maximum of 2.0 a saved 2.3 becomes 2.0 and doesn't crash the load callback. The other case is a second rotation before the image has loaded. The attacher then reports 1.0 although 1.5 is still waiting, so onSaveInstanceState writes the pending value as long as there is one, and asks the attacher only otherwise. If the load fails, the pending value simply stays for the next attempt.

With 1.5 in the saved Bundle, the present code ignores it and shows 1.0 after loading. The new code reads 1.5, applies it after update() and resets pendingScale to 1.0. With no saved state, or a saved 1.0, pendingScale stays 1.0 and onSuccess does only what it does now. Only the scale is kept: the image comes back zoomed around its centre, not at the spot the reader had panned to, because the attacher's simple scale call takes no position.

Restoring the scale changes the matrix, so the listener is probably told about the zoom as it would be after a pinch, and the caption hides with it. ImageViewerFragment implements that listener, and it should still be checked that a zoomed page restored beside the current one doesn't disturb its controls. If the pager saves the state of pages it drops, swiping back to one will probably bring its zoom back too. Tests should pin down a saved 1.5 being applied after a successful load, an out-of-range value being clamped, a state saved before loading still carrying 1.5, and a first opening staying at 1.0.

@@ -33,6 +33,12 @@
     public PicturelayoutBinding binding;
     public ImageFragmentArguments arguments;
     public PhotoViewAttacher attacher;
+    private static final String KEY_SCALE = ".ImageFragment.KEY_SCALE";
+    /**
+     * Zoom saved by an earlier view that still waits for the image to load. 1.0 means that nothing
+     * is waiting.
+     */
+    private float pendingScale = 1.0F;
     /**
      * Picasso can finish after onDestroyView has cleared binding and attacher, so update() runs
      * only while both are still set.
@@ -43,6 +49,14 @@
             super.onSuccess();
             if (binding != null && attacher != null) {
                 attacher.update();
+                // update() resets the zoom, so a restored scale can only be applied after it.
+                if (pendingScale != 1.0F) {
+                    // setScale rejects values outside the limits, and a pinch can overshoot them.
+                    float scale = Math.max(attacher.getMinimumScale(),
+                            Math.min(pendingScale, attacher.getMaximumScale()));
+                    pendingScale = 1.0F;
+                    attacher.setScale(scale, false);
+                }
             }
         }
     };
@@ -178,9 +192,24 @@
         if (args != null) {
             this.arguments = args.getParcelable(".ImageFragment.KEY_ARGUMENTS");
         }
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(KEY_SCALE, 1.0F);
+        }
         // setupContent needs both binding and arguments, so it runs only after both are set above.
         setupContent();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image has loaded, the attacher does not know the restored scale yet, so a
+        // waiting value is saved again as it is.
+        float scale = pendingScale;
+        if (scale == 1.0F && attacher != null) {
+            scale = attacher.getScale();
+        }
+        outState.putFloat(KEY_SCALE, scale);
     }
 
     @Override
